Every configuration key in the prototype slots class is typed out twice: once in the slot declaration above a getter and once in the getter's own body. Nothing but a comment asks people to keep the two in step, so a slip in one of them would compile cleanly and leave a setting advertised under one key and read under another. Rework the class so that each key is spelled in a single place that both the declaration and the read depend on. Key texts, defaults and the results of all getters must stay exactly as they are.

The class publishes seven settings, and each one is described twice. The @Slot annotation above a getter carries the key as its value, and the getter body then types the same text again as a literal. For the six string settings that second copy goes into SlotValues.read, and for the sort index it goes into getInteger on the held item. That makes fourteen string literals for seven facts, and the correctness of the class depends on the pairs being equal.

Nothing enforces that equality. The header comment says outright that the annotation and the literal in the body must change together, which is an honest description of a trap rather than a protection against it. Both copies are ordinary strings, so the compiler has no opinion about whether they agree. A missing letter in one of them compiles, and the getter still returns whatever the reader gives for a key nobody intended.

The payloads setting shows how this would go wrong. Today its annotation says taurus_prototype_payloads and its body passes taurus_prototype_payloads, so all is well. Suppose somebody has to move the setting to a different key and updates only the annotation. The slot is then declared under the new key while getPayloads keeps asking the item for the old one. Whoever fills in the config according to the declaration would probably see an empty setting, with no failure pointing at the cause.

The keys also resemble each other closely. taurus_prototype_extension_id and taurus_prototype_extension_type differ only at the tail, and their getters have the same shape, so a block copied to make a new setting can easily keep one stale literal. A reviewer has to compare long strings by eye to notice. I want the pairing to be structural, so that there is nothing left to compare.

The simplest tool the language offers is a constant. An annotation element accepts any compile-time constant expression, and a static final String initialised with a literal is exactly that. I therefore declare one constant per key at the top of the class and use it both in the annotation and in the read. A misspelled constant name is a compile error, and a changed key text reaches both users at once. The declaration and the read can no longer disagree by accident, short of somebody picking the wrong constant, and that is much easier to spot by name than two nearly equal strings.

I considered having the getters find their key by reflecting on their own annotation. It would also leave a single copy, but it needs the annotation to be retained at run time, which I would have to check, and it swaps a plain argument for a lookup on every call. It also turns a compile-time matter into something that can fail while the program runs. Constants cost nothing at run time because the compiler inlines them.

I also thought about a small private helper that would take a key and make the SlotValues.read call for the six string getters. It would shorten the bodies slightly, but it does not address the problem: the key would still have to be named in the annotation and in the call to the helper. The bodies are already a single line each, so I leave the direct calls with the same three arguments in the same order, and only the middle one changes its spelling.

Another temptation is to split off the shared taurus_prototype_ beginning and build six of the keys from it. Concatenated constants are still legal in an annotation, so it would compile. I decide against it because the complete key is what somebody will search for when tracing a config entry, and a key broken into pieces defeats that search. The sort key does not share the beginning anyway, so the scheme would need an exception from the start. Each constant holds its full text.

The constants are private. Nothing in this task calls for offering the keys to other classes, and keeping them private means the class gains no new public surface that somebody would later have to preserve. It also avoids disturbing a default serial version, since private static fields are left out of that computation, should the base type happen to be serializable. If a writer of these items ever wants to share the names, widening the visibility later is a compatible step.

For results, take an item that holds 5 under sort. Today getSortIndex calls getInteger with "sort" and the value from SlotValues.readKey, and presumably gets 5 back. With the constant, the compiled call carries the same "sort" and the same second argument, so the answer is the same. With no item set, the null check comes first in both forms and the method returns null. For getCode, SlotValues.read receives the held item, taurus_prototype_code and this object before and after, so whatever it does with a missing entry or a null item is unaffected.

The annotations come out the same as well. The compiler stores the resolved string for value, so anything that reads @Slot from the class file or through an annotation processor gets the identical text, next to the same empty default and empty description. The one kind of tool that could notice is something that scans the source text for quoted values without resolving names. I think that is unlikely for this annotation, but it is worth checking the build for such a step before this goes in.

Two comments would become false and have to move along. The header says that each annotation repeats its getter's key and warns that both must be changed together; it should now say that the key is written once and referred to from both sides, and that its text has to match the raw config, because changing that text is still a real change of behaviour. The comment inside getSortIndex mentions passing "sort" as a literal, so it should name the constant. Each constant gets a short comment naming the setting it belongs to, which makes the top of the class a readable index of the keys.

A useful test would pin the texts themselves, since a wrong edit to a constant now moves both sides together and a check of mere agreement would not catch it. It should compare the seven keys against literals written out in the test: through the annotations if they are retained at run time, otherwise by filling an item under each literal key and calling the matching getter. Giving every key a distinct value matters there, because it also exposes a getter wired to a neighbour's constant. A final case should confirm that getSortIndex returns null before any item is set.

@@ -1,9 +1,12 @@
 /*
  * Each getter answers a prototype setting from an ExtensionItem that the instance holds. A caller
  * first passes that item to setRawConfig. Every string getter then hands the item, its own key and
- * this object to SlotValues.read, while getSortIndex reads the integer under "sort" directly. Each
- * @Slot annotation repeats the key its getter reads and declares an empty default, so the
- * annotation and the literal in the body must change together.
+ * this object to SlotValues.read, while getSortIndex reads the integer under its key directly.
+ *
+ * Each key is written once, as a constant at the top of the class. The @Slot annotation and the
+ * getter body both refer to that constant, so the declared slot and the value read stay in step.
+ * The text of a key has to match the entry in the raw config; changing it changes which entry is
+ * declared and read. Every annotation declares an empty default.
  */
 package taurus;
 
@@ -14,6 +17,41 @@
  * Prototype configuration slots backed by the raw config.
  */
 public class PrototypeConfigSlots extends PrototypeBase implements RawConfigAware, SlotProvider {
+
+    /**
+     * Key of the prototype code, declared and read by getCode.
+     */
+    private static final String CODE_KEY = "taurus_prototype_code";
+
+    /**
+     * Key of the extension ID, declared and read by getExtensionId.
+     */
+    private static final String EXTENSION_ID_KEY = "taurus_prototype_extension_id";
+
+    /**
+     * Key of the extension type, declared and read by getExtensionType.
+     */
+    private static final String EXTENSION_TYPE_KEY = "taurus_prototype_extension_type";
+
+    /**
+     * Key of the payloads, declared and read by getPayloads.
+     */
+    private static final String PAYLOADS_KEY = "taurus_prototype_payloads";
+
+    /**
+     * Key of the constraints, declared and read by getConstraints.
+     */
+    private static final String CONSTRAINTS_KEY = "taurus_prototype_constraints";
+
+    /**
+     * Key of the launch params, declared and read by getLaunchParams.
+     */
+    private static final String LAUNCH_PARAMS_KEY = "taurus_prototype_launch_params";
+
+    /**
+     * Key of the sort index, declared and read by getSortIndex. It has no taurus prefix.
+     */
+    private static final String SORT_KEY = "sort";
 
     /**
      * The only state here. It stays null until setRawConfig is called, and every getter reads it
@@ -42,85 +80,85 @@
     * Prototype code
     */
     @Slot(
-        value = "taurus_prototype_code",
+        value = CODE_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getCode() {
-        return SlotValues.read(rawConfig, "taurus_prototype_code",this);
+        return SlotValues.read(rawConfig, CODE_KEY,this);
     }
 
     /**
     * Extension ID
     */
     @Slot(
-        value = "taurus_prototype_extension_id",
+        value = EXTENSION_ID_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getExtensionId() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_id",this);
+        return SlotValues.read(rawConfig, EXTENSION_ID_KEY,this);
     }
 
     /**
     * Extension type
     */
     @Slot(
-        value = "taurus_prototype_extension_type",
+        value = EXTENSION_TYPE_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getExtensionType() {
-        return SlotValues.read(rawConfig, "taurus_prototype_extension_type",this);
+        return SlotValues.read(rawConfig, EXTENSION_TYPE_KEY,this);
     }
 
     /**
     * Payloads
     */
     @Slot(
-        value = "taurus_prototype_payloads",
+        value = PAYLOADS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getPayloads() {
-        return SlotValues.read(rawConfig, "taurus_prototype_payloads",this);
+        return SlotValues.read(rawConfig, PAYLOADS_KEY,this);
     }
 
     /**
     * Constraints
     */
     @Slot(
-        value = "taurus_prototype_constraints",
+        value = CONSTRAINTS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getConstraints() {
-        return SlotValues.read(rawConfig, "taurus_prototype_constraints",this);
+        return SlotValues.read(rawConfig, CONSTRAINTS_KEY,this);
     }
 
     /**
     * Launch params
     */
     @Slot(
-        value = "taurus_prototype_launch_params",
+        value = LAUNCH_PARAMS_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public String getLaunchParams() {
-        return SlotValues.read(rawConfig, "taurus_prototype_launch_params",this);
+        return SlotValues.read(rawConfig, LAUNCH_PARAMS_KEY,this);
     }
 
     /**
     * Sort index
     */
     @Slot(
-        value = "sort",
+        value = SORT_KEY,
         defaultValue = SlotDefaultValue.EMPTY,
         description = "")
     @Override
     public Integer getSortIndex() {
         // Returns null when no item has been set, so getInteger is never reached without one.
-        // Otherwise it passes "sort" and the value SlotValues.readKey gives for this object.
-        return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
+        // Otherwise it passes SORT_KEY and the value SlotValues.readKey gives for this object.
+        return this.rawConfig!=null?this.rawConfig.getInteger(SORT_KEY,SlotValues.readKey(this)):null;
     }
 }
